The photo attached to the pregnancy feedback page is fragile. When a configuration change such as a rotation recreates the page, the chosen photo disappears without any sign. If the picked image has no resolvable file path, the slot still shows the photo, but submitting quietly posts the text alone. A decode failure can crash the page, and there is no way to detach a photo once it is chosen. The attachment should survive recreation and stay in step with what submitting will actually send. The user should also be able to remove it, and its bitmap should be freed when the page goes away.

Today the attachment state lives in two fields, `photoPath` and `photoBitmap`, and only `loadPhoto` sets them. It first sets `photoPath` to null, then to whatever `AppUtils.getPathFromUri` returns. Next it recycles any previous bitmap, decodes the new image, scales it to the placeholder's intrinsic size, recycles the unscaled copy and puts the scaled one into `choosePhotoView`. The submit branch in `onViewClick` looks only at `photoPath`. A non-null path sends text plus image through `shareByPlatformType`. A null path sends text alone through `shareTextToSinaWeibo`.

That split is the first source of trouble. The displayed image and the path that decides what gets shared are set independently. `getPathFromUri` can probably return null for images a gallery app serves without a plain file behind them. When that happens `photoPath` is null, but `loadPhoto` still decodes the Uri, shows the bitmap and gives no hint. For such a pick the slot looks attached, the user presses submit, and `photoPath==null` routes the post to the text-only path. The user believes a photo went out with the feedback, and none did.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` only inflates the layout and calls `initViews`. After a rotation, `photoPath` and `photoBitmap` start out null again and the slot shows whatever the layout declares. The typed text probably survives, because an `EditText` with an id restores its own state. The photo does not. The page then looks half restored: the words are back and the picture silently falls off.

Third, the decoded bitmap is never released when the page ends, since there is no `onDestroy`. The previous bitmap is recycled only when another photo replaces it. Also, `img.recycle()` runs on whatever `BitmapUtils.loadBitmap` returns. If that helper returns null for an unreadable image, which is probably how it signals failure and still has to be checked, the call throws. If `scaleBitmap` hands back the very same instance when no scaling is needed, recycling `img` would also recycle the bitmap that is about to be shown. Finally, the slot only ever adds or replaces a photo. Once something is attached, the only way back to a text-only post is to leave the page.

All of these are facets of one thing: the page has no coherent model of "the attached photo". I want a single place that attaches a photo and a single place that detaches it. The picker result, the restore path, the long-press removal and teardown should all go through those two places. The visible slot, `photoPath` and the stored Uri then move together.

For persistence, the thing worth saving is the content Uri, not the path and not the bitmap. `Uri` is `Parcelable`, so it fits into the instance state bundle cheaply. Putting a bitmap into the bundle would risk the transaction size limit. Saving only the path would not let me rebuild the thumbnail through the existing `BitmapUtils.loadBitmap(this, uri)` call, which takes a Uri. So I keep a new `photoUri` field beside `photoPath`, save it under a private key in `onSaveInstanceState`, and in `onCreate`, after `initViews`, reload it through `loadPhoto` when the bundle has one. Reloading through the normal path also means a Uri that became unreadable after process death just leaves the placeholder. It does not restore a half state.

I considered keeping the old attachment when a new pick fails instead of clearing it. That would need the new image decoded before the old bitmap is recycled, so two bitmaps would sit in memory at once. The present code deliberately recycles first and even calls `System.gc()`. I keep that order. `loadPhoto` now starts by clearing the attachment, which recycles and nulls the bitmap, resets the slot to `R.drawable.icon_xiangche` and nulls both path and Uri. It sets `photoPath`, `photoUri` and the shown bitmap only after the path has resolved and the decode has produced a bitmap. A failed pick therefore ends in a clean, honest "no photo" state. The placeholder is probably the same drawable the layout uses for the slot, since the existing comment says the photo is scaled to fill the slot the default picture did.

Removal works by long-press on `choosePhotoView`, so the class also implements `View.OnLongClickListener`. A short tap keeps opening the picker as it does now. `onLongClick` clears the attachment and consumes the event only when a photo is actually attached. Otherwise it returns false and the press behaves as before. The view already has `AppUtils.darkenTouchListener` as its touch listener. Because plain clicks reach `onClick` today, that listener probably does not consume the events, so the long click should fire too. That is worth confirming on a device.

Teardown gets an `onDestroy` that first detaches the bitmap from the `ImageView` and then recycles it, before calling the superclass. Releasing in that order matters, so a recycled bitmap is never left attached to a view that could still draw. For the same reason the clearing helper sets the placeholder image before it recycles the old bitmap. The old code recycled while the bitmap was still on screen and only then set the new one.

`onActivityResult` also has to ignore a result whose `Intent` or data Uri is null. Otherwise `loadPhoto` would hand null to `getPathFromUri`. A result like that now leaves the current attachment untouched, the same as a cancelled pick.

In `loadPhoto` the unscaled decode is recycled only when it is a different instance from the scaled one. If `scaleBitmap` returns its input unchanged, which is probably possible when the sizes already match, the shown bitmap stays valid.

Two examples make the difference concrete. Suppose the user picks an image for which `getPathFromUri` returns null. Today the slot shows that image, `photoPath` is null, and submitting "hello" posts "hello@" plus the suffix string through `shareTextToSinaWeibo` with no picture. With the new lines, the slot stays on `icon_xiangche` and `photoPath` and `photoUri` are null, so the same text-only post happens, but now the screen matches it. Suppose instead the user picks a normal gallery photo with a path and then rotates. Today the recreated page shows the placeholder, and submitting sends text only. With the new lines, the Uri comes back from the bundle, `loadPhoto` resolves the path and decodes again, and submitting goes through `shareByPlatformType` with that path and type 0, as it would have before the rotation.

Nothing that other classes rely on changes. `wordCountView`, `feedbackEdit`, `maxWordCount` and `handler` keep their names and visibility, and the `FeedbackTextWatcher` and `FinishDialogCallback` constructors still receive the activity as before. The share calls, the suffix built with "@" and `feed_back_Suffix`, the empty-text toast and the loading dialog stay exactly as they are. The only caller-visible changes are the restored photo after recreation, the long-press removal, and the slot no longer showing a photo that would not be sent. The doc comment on `photoBitmap` needs to say it is now also recycled when the photo is removed or the page is destroyed. The `photoPath` comment stays accurate.

A test should pin down these cases: recreating the activity with a saved Uri shows the photo and keeps `photoPath` set. A pick whose path cannot be resolved leaves the placeholder and sends text only. A long-press with a photo attached returns the page to text-only submission, while a long-press without one does nothing. After `onDestroy` the last bitmap is recycled and no longer attached to the view.

@@ -33,8 +33,12 @@
 
 import java.util.HashMap;
 
-public class BKPregnantFeedbackActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, ViewClickCallback{
+public class BKPregnantFeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PlatformActionListener, ViewClickCallback{
 	private final static int ADD_PHOTO=100;
+	/**
+	 * Instance state key under which the chosen photo's content Uri survives recreation.
+	 */
+	private final static String STATE_PHOTO_URI="photoUri";
 	
 	private BKActionBar actionBar;
 	private RelativeLayout editLayout;
@@ -52,8 +56,13 @@
 	 */
 	private String photoPath;
 	/**
+	 * Content address of the chosen image, saved with the instance state so the photo can be
+	 * reloaded when the page is recreated; null while no photo is attached.
+	 */
+	private Uri photoUri;
+	/**
 	 * Scaled copy shown in the photo slot; the previous one is recycled before a new photo
-	 * replaces it.
+	 * replaces it, when the photo is removed and when the page is destroyed.
 	 */
 	private Bitmap photoBitmap;
 	
@@ -72,6 +81,8 @@
 		
 		choosePhotoView=(ImageView)findViewById(R.id.choosePhoto);
 		choosePhotoView.setOnClickListener(this);
+		// A long press on an attached photo removes it again.
+		choosePhotoView.setOnLongClickListener(this);
 		choosePhotoView.setOnTouchListener(AppUtils.darkenTouchListener);
 		
 		wordCountView=(TextView)findViewById(R.id.wordCount);
@@ -84,13 +95,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bkpregnant_feedback);
 		initViews();
+		
+		// Bring back the photo chosen before the page was recreated; if it can no longer be read,
+		// the slot simply keeps its placeholder.
+		if(savedInstanceState!=null){
+			Uri savedUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if(savedUri!=null){
+				loadPhoto(savedUri);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoUri!=null){
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+		choosePhotoView.setImageDrawable(null);
+		releasePhotoBitmap();
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ADD_PHOTO:
-			if(resultCode==RESULT_OK){
+			if(resultCode==RESULT_OK&&data!=null&&data.getData()!=null){
 				loadPhoto(data.getData());
 			}
 			break;
@@ -101,10 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Attaches the image behind the given address. The previous photo is released first; when no
+	 * file path can be resolved for the new one or it cannot be decoded, the slot stays on the
+	 * placeholder, so it never shows a photo that submitting would not send.
+	 */
 	private void loadPhoto(Uri uri){
+		clearPhoto();
+		
 		//选择了图片，解析图片位置
-		photoPath=null;
-		photoPath=AppUtils.getPathFromUri(this, uri);
+		String path=AppUtils.getPathFromUri(this, uri);
+		if(path==null){
+			return;
+		}
 		
 		Drawable defaultDrawable=getResources().getDrawable(R.drawable.icon_xiangche);
 		// The chosen photo is scaled to the placeholder icon's intrinsic size, so it fills the
@@ -112,16 +157,37 @@
 		final int width=defaultDrawable.getIntrinsicWidth();
 		final int height=defaultDrawable.getIntrinsicHeight();
 		
+		Bitmap img=BitmapUtils.loadBitmap(this, uri);
+		if(img==null){
+			return;
+		}
+		photoBitmap=BitmapUtils.scaleBitmap(img, width, height);
+		if(img!=photoBitmap){
+			img.recycle();
+		}
+		
+		photoPath=path;
+		photoUri=uri;
+		choosePhotoView.setImageBitmap(photoBitmap);
+	}
+	
+	/**
+	 * Detaches the current photo: the slot shows the placeholder again, the scaled copy is
+	 * recycled and submitting goes back to sending the text alone.
+	 */
+	private void clearPhoto(){
+		choosePhotoView.setImageResource(R.drawable.icon_xiangche);
+		releasePhotoBitmap();
+		photoPath=null;
+		photoUri=null;
+	}
+	
+	private void releasePhotoBitmap(){
 		if(photoBitmap!=null&&!photoBitmap.isRecycled()){
 			photoBitmap.recycle();
 			System.gc();
 		}
-		
-		Bitmap img=BitmapUtils.loadBitmap(this, uri);
-		photoBitmap=BitmapUtils.scaleBitmap(img, width, height);
-		img.recycle();
-		
-		choosePhotoView.setImageBitmap(photoBitmap);
+		photoBitmap=null;
 	}
 	
 
@@ -141,6 +207,17 @@
 		default:
 			break;
 		}
+	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only an attached photo reacts; otherwise the press is left to the default handling.
+		if(v.getId()==R.id.choosePhoto&&photoPath!=null){
+			clearPhoto();
+			return true;
+		}
+		return false;
 	}
 
 
